The status bar helper assumes every device supports the newer status bar APIs. On KitKat (API 19 and 20) the call to set the status bar color does not exist, so styling the bar crashes the activity. Older releases cannot draw content under the bar at all. When dark icons are requested, the icons are never actually darkened, and on Lollipop they stay white over a fully transparent bar. Each platform level should get the best style it supports, without crashing and without leaving icons invisible. A dark-icon request should produce dark icons where the platform allows it.

Today `setStatusBarStyle` treats every device the same way. It turns off `fitsSystemWindows` on the root view and adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `window.setStatusBarColor` on both branches: transparent when `darkIcons` is true, and `blendColor(transparentColor, 0x70)` otherwise. `Window.setStatusBarColor` only exists from Lollipop on. On a KitKat device the call throws `NoSuchMethodError` at runtime, so any activity that styles its bar crashes there. Below KitKat, `FLAG_TRANSLUCENT_STATUS` has no meaning at all. Content cannot be laid out under the bar, yet we still strip `fitsSystemWindows` from the root view.

The second gap is in the meaning of `darkIcons`. The parameter promises dark icons, but the method only clears the translucent flag and makes the bar fully transparent. Nothing ever asks the system for dark icons. That needs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from Marshmallow on. On Lollipop and Lollipop MR1 the icons are always light. A caller that asks for dark icons probably has light content under the bar, so a transparent bar there leaves white icons on white content.

I want each level to get what it can support. Below KitKat the method returns before touching anything, so the root view keeps its padding and the bar keeps the system's color. On KitKat only the translucent flag is added and insets are requested again. No color is set, because the platform offers only its own translucent gradient. From Lollipop on, a new private helper applies the color. It takes the transparent, dark-icon path only when the light status bar flag is available. Otherwise it falls back to the same dimmed bar the non-dark path already uses. On Marshmallow and later it also sets the light status bar flag in the decor view's system UI visibility when `darkIcons` is true, and clears it when false.

Clearing the flag in the non-dark case matters. The flag lives on the decor view and outlives a single call. Today a second call with `false` after one with `true` re-adds `FLAG_TRANSLUCENT_STATUS` but would not undo dark icons if they were set. With the flag cleared explicitly, each call fully decides the icon style. Callers on Marshmallow and later will notice that `darkIcons` now really darkens the icons. That is what the name asks for.

I considered another shape that the code suggests: keep one block and sprinkle version checks around each `setStatusBarColor` call. That would also need an early path around the `requestApplyInsets` step for KitKat, and it would repeat the version test several times. Moving the Lollipop-only work into its own method with one version check is simpler. `requestApplyInsets` then stays in one place and runs on every level from KitKat up. I also considered passing a real color to `blendColor` instead of the all-zero `transparentColor`. That would change the visible result on the non-dark path, which this task does not ask for, so the dimmed color stays exactly as it is.

Some concrete values. On API 19 with `darkIcons` false, the present lines add both flags and then call `setStatusBarColor(0xFF000000)`, which throws. With the new lines, only `FLAG_TRANSLUCENT_STATUS` is added, insets are re-requested, and nothing throws. On API 22 with `darkIcons` true, the present lines clear the translucent flag and set color `0x00000000`, leaving light icons over whatever content sits under the bar. With the new lines, the translucent flag stays and the color becomes `blendColor(0x00000000, 0x70)`. Every channel is 0, so that is `0xFF000000`, the same bar a non-dark call produces. On API 23 with `darkIcons` true, the color is `0x00000000` and the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Edge cases are few. `rootView` can still be null when the content frame has no child. The existing null checks cover both the `fitsSystemWindows` call and `requestApplyInsets`, and I leave them untouched. `getStatusBarHeight` needs no change, because it already returns 0 when the identifier lookup yields 0. The early return for pre-KitKat sits before `getWindow` is even read, so nothing about the window changes there. One import is needed, `android.os.Build`, for the version checks. `setSystemUiVisibility` is deprecated on newer releases but still works, and it matches the flag-based style the method already uses.

The comment claiming that the dark-icons path clears the translucent flag must now say this happens only where the light status bar flag exists. The comment about blending transparent black into `0xFF000000` moves along with its line into the helper.

A test should run the method under several SDK levels, for example with Robolectric's `@Config(sdk = ...)`. On 19 it should not throw, and it should leave the status bar color untouched. On 22 with `darkIcons` true the color should be `0xFF000000` and the translucent flag should remain set. On 23 with `darkIcons` true the color should be 0 and the light status bar bit should be set. A follow-up call with `false` should clear that bit again. Below KitKat the root view's `fitsSystemWindows` should be left as it was.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,11 @@
         setStatusBarStyle(activity, false);
     }
     public static void setStatusBarStyle(Activity activity, boolean darkIcons) {
+        // Before KitKat there is no translucent status bar, so content can never draw under it;
+        // leave the layout and the bar exactly as the system set them up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // 1. 强制根布局不 fitsSystemWindows，从而不自动加 padding
@@ -33,10 +39,26 @@
         int statusBarHeight = getStatusBarHeight(activity);
         // 2. 状态栏透明设置
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // KitKat only offers the system's translucent gradient: the bar color cannot be set there
+        // and its icons are always light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(window, darkIcons);
+        }
+        // 3. 关键：请求重新下发系统窗口 Insets，使之生效
+        if (rootView != null) {
+            ViewCompat.requestApplyInsets(rootView);
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, boolean darkIcons) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // In the dark-icons case the translucent flag is cleared again so the fully transparent
-        // color set here is what shows.
-        if(darkIcons){
+        // Dark icons need the light status bar flag, which only exists from Marshmallow on. Below
+        // that the icons stay light, so a fully transparent bar over light content would hide
+        // them; those versions keep the dimmed bar instead.
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // When dark icons can be shown the translucent flag is cleared again so the fully
+        // transparent color set here is what shows.
+        if(darkIcons && canDarkenIcons){
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(transparentColor);
         }
@@ -45,9 +67,15 @@
             // 0xFF000000.
             window.setStatusBarColor(blendColor(transparentColor, 0x70));
         }
-        // 3. 关键：请求重新下发系统窗口 Insets，使之生效
-        if (rootView != null) {
-            ViewCompat.requestApplyInsets(rootView);
+        if (canDarkenIcons) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
